The base data selector is harder to read than it needs to be. It imports `SimpleTemplate` yet still declares its field with the fully qualified name. `write` and `setRequest` spell out `java.io` and servlet types in full, and `write` has a stray semicolon. `getAJAXControllerURL` tests an inverted compound condition, ends in an unbraced `else`, fetches the request twice and buries the default servlet path inside an expression. Please tidy this class so it reads plainly. Every result must stay exactly as it is today, since many selectors inherit from it.

The class is a common base for selectors, so it is read far more often than it is changed. Most of it is simple property plumbing. The few places with real logic are cluttered with fully qualified type names. `write` is declared with `java.io.PrintWriter` and `java.io.IOException` and ends in `{ };`. `setRequest` takes a `javax.servlet.http.HttpServletRequest` and builds a `com.ralnoro.servlet.util.ClientInfo` in a temporary local just to read the browser type once. The `refreshScriptTemplate` field is declared as `com.ralnoro.util.SimpleTemplate`, even though that exact class is already imported and the getter and setter use the short name.

`getAJAXControllerURL` is the least readable part. It tests `ajaxControllerURL == null && getRequest() != null` and builds the default in that branch. Then a bare `else` returns the field. A reader has to work out that the else branch covers two cases: an explicit URL, and no URL with no request. The request is also fetched twice, and the servlet path "/MethodInvocationServlet" appears only as a literal glued onto the context path.

I will import `PrintWriter`, `IOException`, `HttpServletRequest` and `ClientInfo` and use the short names. `write` keeps the same parameter and exception types, so the override in `AbstractSelectorContainer`, declared as `write(PrintWriter out) throws IOException`, still overrides it. The `setRequest` signature is also unchanged in type, so it still overrides the superclass method. Its body collapses to one assignment from `new ClientInfo(request).getBrowserType()` inside the existing null check. The null request still leaves `browserType` untouched, as the method comment promises.

For the controller URL I invert the test into an early return: if `ajaxControllerURL` is not null, return it. Otherwise I read the request once into a local and return either its context path plus the default path, or null. That null is exactly what the old else branch returned in the "neither" case, because the field was null there. The default path moves into a private static constant next to the fields. Keeping it private avoids adding anything to the public surface of a class many selectors inherit. The constant only names the literal; its value is identical. The existing comment in the method still describes the behaviour accurately, so it stays.

I considered going further, such as regrouping the protected `commandId`, `actionProvider` and `referringURI` fields, or turning the `SELECTOR_*` values into something richer. Subclasses probably read those fields and constants directly, and callers set the command id and action provider through the public setters. Touching them would risk compatibility for no gain in clarity, so they stay as they are. I also leave the `= null` initialisers in place, since they match the style of the neighbouring fields.

One thing to check is the declared return type of `getRequest()` in `BaseCompositeTransformation`. The current code calls `getContextPath()` on it, which only exists on the HTTP request type, and `setRequest` passes an `HttpServletRequest` up. So it is probably `HttpServletRequest` or a subtype, and assigning it to an `HttpServletRequest` local compiles either way.

Examples show the behaviour is unchanged. Suppose no URL is set and the request has context path "/app". Today the first branch yields "/app/MethodInvocationServlet". With the new lines the early return is skipped, the request is non-null, and the result is the same string. If "/x/rpc" was set explicitly, today's else branch returns "/x/rpc", and now the early return gives the same. With no URL and no request, both versions return null. For `setRequest(null)` after a request reported a browser type, that type remains stored in both versions.

A test should pin those three controller URL cases. It should include the explicit URL winning even when a request with a context path is present. It should also check that `getBrowserType()` is "" on a fresh selector and survives a later `setRequest(null)`. Finally, it is worth compiling `AbstractSelectorContainer` to confirm its `write`, `setActionProvider`, `setCommandId` and `setSelectorModel` overrides still bind.

@@ -5,7 +5,13 @@
 import com.ralnoro.dataselectors.HttpDataSelectorInterface;
 import com.ralnoro.servlet.tbeans.AJAXControllerURLInterface;
 import com.ralnoro.servlet.tbeans.BaseCompositeTransformation;
+import com.ralnoro.servlet.util.ClientInfo;
 import com.ralnoro.util.SimpleTemplate;
+
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base class for Data Selectors that can be used as a selector within a SelectorContainer.
@@ -21,17 +27,16 @@
     /**
      * Writes nothing here; subclasses that render output override this.
      */
-    public void write(java.io.PrintWriter out) throws java.io.IOException { };
+    public void write(PrintWriter out) throws IOException { }
 
     /**
      * Replacing the request also refreshes the browser type from it; a null request keeps the
      * previously stored browser type instead of clearing it.
      */
-    public void setRequest(javax.servlet.http.HttpServletRequest request) {
+    public void setRequest(HttpServletRequest request) {
         super.setRequest(request);
         if ( request != null ) {
-            com.ralnoro.servlet.util.ClientInfo client = new com.ralnoro.servlet.util.ClientInfo(request);
-            browserType = client.getBrowserType();
+            browserType = new ClientInfo(request).getBrowserType();
         }
     }
 
@@ -184,10 +189,11 @@
          // An explicit URL always wins; only when none is set and a request exists is the default
          // built from the context path, e.g. context "/app" gives "/app/MethodInvocationServlet".
          // With neither, this returns null.
-         if ( ajaxControllerURL == null && getRequest() != null ) {
-             return getRequest().getContextPath() + "/MethodInvocationServlet";
-         } else
+         if ( ajaxControllerURL != null ) {
              return ajaxControllerURL;
+         }
+         HttpServletRequest request = getRequest();
+         return request != null ? request.getContextPath() + DEFAULT_AJAX_CONTROLLER_PATH : null;
      }
 
     /**
@@ -201,8 +207,13 @@
     }
 
 
+    /**
+     * Servlet path appended to the context path when no AJAX controller URL is set.
+     */
+    private static final String DEFAULT_AJAX_CONTROLLER_PATH = "/MethodInvocationServlet";
+
     private Object selectorModel = null;
-    private com.ralnoro.util.SimpleTemplate refreshScriptTemplate = null;
+    private SimpleTemplate refreshScriptTemplate = null;
     @SASScope
     protected String commandId;
     @SASScope
